The WebSetting plugin matches the WebView's text zoom to the system text zoom once, when it loads. After a page sets its own zoom through setTextZoom, JavaScript has no way to learn what the system value is or to return to it. The page can only guess a number. A page should be able to read the system text zoom and tell whether the WebView still follows it. It should also be able to put the WebView back on the system value with one call. That way a "restore default font size" control can honour the user's device setting.

Today the plugin has three JavaScript entry points: setTextZoom, getTextZoom and setDayOrNight. It also does one step on its own in load. initWebViewTextZoom runs on the main thread and reads the WebView's zoom through WebSettingHelper. It reads the system zoom through TextZoomUtils.getSystemTextZoom and writes the system value into the WebView only when the two differ. That is the only place in the plugin that touches the system value. Once it has run, the system zoom is never read again and is never shown to the page.

This matters as soon as the page calls setTextZoom. Take a WebView at 100 on a device whose system zoom is 115. Load moves it to 115. If the page then sets 130, getTextZoom returns only value 130. The page cannot find out that 115 was the device's choice, and it cannot tell whether the current zoom is its own override or the system's. A settings page that offers "use system size" would have to hard-code 100. That is wrong on exactly the devices where the user changed the font size. The plugin already has everything it needs to answer these questions. It just does not expose it.

I want three outcomes. getTextZoom reports the system value next to the WebView value, plus whether the two match. A dedicated call returns just the system value. Another call re-applies the system value and reports the zoom now in effect. The existing value key in getTextZoom stays as it is, so current JavaScript that reads only value keeps working. The new keys are purely additive.

The core of the re-apply step already exists inside initWebViewTextZoom: compare, then write only on a difference. Rather than copying it into a new plugin method, I pull it out into a private helper that runs the comparison and returns the system zoom it applied. initWebViewTextZoom then just schedules that helper on the main thread, and the reset method calls it inside its own executeOnMainThread block. The "only when the two values differ" comment moves with the logic, so it stays accurate. The helper returns an int, but passing it as the body of an expression lambda to executeOnMainThread is fine, because Java discards the result of a method invocation in a void-compatible lambda.

One option the code suggests is to keep a boolean field that records whether the page has overridden the zoom. setTextZoom would set it and load or reset would clear it. I prefer to derive followsSystem on the spot by comparing the two current values. A flag can drift. If the page happens to set exactly the system value, or if the system setting changes while the plugin lives, a stored flag would say the wrong thing. The comparison cannot. It also means setTextZoom's logic does not change at all. I only extend its comment to say that an explicit value takes the WebView off the system zoom until a reset.

Every new read of the system zoom calls TextZoomUtils.getSystemTextZoom at call time instead of caching the number from load. If the user changes the device font size while the app is open, both getSystemTextZoom and resetTextZoom probably pick up the new value. That still has to be checked against how TextZoomUtils reads the configuration. The WebView itself is still not re-synced automatically. That would need a lifecycle hook, which stays outside this feature, and the reset call gives the page a way to do it on demand.

For example inputs: with a system zoom of 115 and a page override of 130, the current getTextZoom gives value 130 and nothing else. Afterwards it gives value 130, systemValue 115 and followsSystem false. Calling resetTextZoom then writes 115 into the WebView and resolves with value 115. A following getTextZoom gives 115, 115 and true. If the WebView is already at the system value, resetTextZoom writes nothing, because the helper's comparison is unchanged, and it still resolves with the system value. Neither new method reads any parameter, so neither can reject for bad input. The two existing rejection messages stay exactly as they are.

The top-of-file summary currently says the plugin aligns zoom on load and nothing more. I widen it to mention that JavaScript can read the system value and return to it, so the description matches what the class offers. Both activities that register WebSettingCapPlugin.class keep registering it the same way. The plugin name "WebSetting" and the existing method names are untouched, and the new methods carry the same PluginMethod and Keep annotations so they survive shrinking like the others.

A test should pin down several behaviours. getTextZoom still resolves with value and adds systemValue and followsSystem, and followsSystem is true right after load. After setTextZoom with a value different from the system one, followsSystem becomes false. resetTextZoom restores the system value and resolves with it. resetTextZoom issues no setTextZoom on the helper when the zoom already matches. getSystemTextZoom returns the same number the helper reports as systemValue.

@@ -1,8 +1,8 @@
 /*
  * Capacitor-style plugin that exposes WebView text zoom and a day/night setting to JavaScript,
  * delegating the work to WebSettingHelper. On load it aligns the WebView's text zoom with the
- * system text zoom. Each call does its WebView work on the main thread and then resolves or
- * rejects the call.
+ * system text zoom; JavaScript can also read the system value and return to it at any time.
+ * Each call does its WebView work on the main thread and then resolves or rejects the call.
  */
 package cc.dormerex.lib_app.websetting;
 
@@ -33,15 +33,22 @@
     }
 
     private void initWebViewTextZoom() {
-        bridge.executeOnMainThread(() -> {
-            // Zoom is rewritten only when the two values differ: a WebView at 100 with the system
-            // at 115 becomes 115.
-            int webViewTextZoom = webSetting.getTextZoom(getBridge().getWebView());
-            int systemTextZoom = TextZoomUtils.getSystemTextZoom(getActivity());
-            if (webViewTextZoom != systemTextZoom) {
-                webSetting.setTextZoom(getBridge().getWebView(), systemTextZoom);
-            }
-        });
+        bridge.executeOnMainThread(() -> applySystemTextZoom());
+    }
+
+    /**
+     * Brings the WebView's text zoom in line with the current system text zoom and returns the
+     * system value. Must run on the main thread.
+     */
+    private int applySystemTextZoom() {
+        // Zoom is rewritten only when the two values differ: a WebView at 100 with the system
+        // at 115 becomes 115.
+        int webViewTextZoom = webSetting.getTextZoom(getBridge().getWebView());
+        int systemTextZoom = TextZoomUtils.getSystemTextZoom(getActivity());
+        if (webViewTextZoom != systemTextZoom) {
+            webSetting.setTextZoom(getBridge().getWebView(), systemTextZoom);
+        }
+        return systemTextZoom;
     }
 
     @PluginMethod
@@ -49,7 +56,8 @@
     public void setTextZoom(PluginCall call) {
         bridge.executeOnMainThread(() -> {
             // A missing value arrives as null and rejects the call; any integer is passed on
-            // without a range check.
+            // without a range check. An explicit value takes the WebView off the system text
+            // zoom until resetTextZoom is called.
             Integer textZoom = call.getInt("value");
             if (textZoom == null) {
                 call.reject("请传入正确的值");
@@ -64,8 +72,34 @@
     @Keep
     public void getTextZoom(PluginCall call) {
         bridge.executeOnMainThread(() -> {
+            int textZoom = webSetting.getTextZoom(getBridge().getWebView());
+            int systemTextZoom = TextZoomUtils.getSystemTextZoom(getActivity());
             JSObject ret = new JSObject();
-            ret.put("value", webSetting.getTextZoom(getBridge().getWebView()));
+            ret.put("value", textZoom);
+            ret.put("systemValue", systemTextZoom);
+            ret.put("followsSystem", textZoom == systemTextZoom);
+            call.resolve(ret);
+        });
+    }
+
+    @PluginMethod
+    @Keep
+    public void getSystemTextZoom(PluginCall call) {
+        bridge.executeOnMainThread(() -> {
+            JSObject ret = new JSObject();
+            ret.put("value", TextZoomUtils.getSystemTextZoom(getActivity()));
+            call.resolve(ret);
+        });
+    }
+
+    @PluginMethod
+    @Keep
+    public void resetTextZoom(PluginCall call) {
+        bridge.executeOnMainThread(() -> {
+            // Puts the WebView back on the system text zoom, undoing any value set from
+            // JavaScript, and reports the zoom now in effect.
+            JSObject ret = new JSObject();
+            ret.put("value", applySystemTextZoom());
             call.resolve(ret);
         });
     }
